Setting up a camera's audio means toggling AEC, AGC and NS through three separate methods, so every host that wants a whole audio profile has to decide for itself which calls to make and in what order. Let a caller hand over the wanted state of any of the three options for one device in a single request. Options it does not mention must stay untouched, each outcome must be traceable to its option, and existing implementations and callers must keep working unchanged.

The interface exposes each audio option as its own method: enableAudioAGC and enableAudioNS take a device id, a Boolean and a success and error callback, and enableAudioAEC is called with the same four arguments. That suits a single switch on a settings page, but it is awkward for a host that thinks in profiles, such as echo cancellation off and noise suppression on for one device. Nothing here represents an option as a value, so such a host must write out the mapping from option to method, and every host that does so can choose a different order or forget one.

I want one entry point, enableAudioOptions, that takes a map from option to wanted state. TTTCameraManagerImpl implements this interface, so a new abstract method would stop it compiling. A default method that forwards to the three existing toggles avoids that, and it also keeps whatever the implementation does for each option as the only place where audio is really changed. This does rely on the build accepting Java 8 default methods, which is probably so for this project but still has to be checked.

The harder question is how to report results. Passing one success and one error callback for the whole request looks simpler, but the same callback could then fire up to three times, and the caller would not know which option failed. Merging the results into a single answer would mean implementing ITUNIChannelCallback here and inventing a rule for partial failure, which an interface should not decide. So I have the caller supply a pair of callbacks per option through AudioOptionCallbacks. Each toggle then gets its own pair, and a failed AGC call cannot be mistaken for a failed NS call.

Take device "cam1" with NS mapped to true and AEC mapped to false. Today the host writes two calls itself, in whichever order it happens to choose. With the new method it makes one call, which leads to enableAudioAEC with "cam1" and false, then enableAudioNS with "cam1" and true, and AGC is never touched. The order comes from the AudioOption declaration and not from the map, so a HashMap and an EnumMap with the same content behave alike.

An option that is absent and an option mapped to null are treated the same: both are skipped, and their callbacks are not even requested. An empty map therefore does nothing and reports nothing, which a caller waiting for an answer needs to know, so the comment on the method says that skipped options do not report. The calls also go out one after another without waiting for results, so a failure reported through the AEC error callback does not hold back AGC or NS. I say that in the comment too, because a reader could otherwise expect all or nothing.

The header comment describes what the interface offers, so it should mention setting options together. A test can use a small recording implementation of the interface and pin down three things: the order AEC, AGC, NS when the map is filled in reverse, no call for a missing or null entry, and each toggle receiving exactly the callbacks supplied for its own option. The individual toggles keep their signatures, so code that uses them directly needs no change.

@@ -5,7 +5,8 @@
  * and full-screen methods report through separate success and error callbacks. Starting bird
  * identification takes a keep callback in place of a success one, and the cover methods use their
  * own callback and listener types. The container lifecycle and onActivityResult methods let the
- * host pass its own events on.
+ * host pass its own events on. The audio options can also be set together in one call, with a
+ * separate pair of callbacks for each option.
  */
 package com.calverex.smart.ipc.camera.ttt.api;
 
@@ -19,7 +20,22 @@
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.camera.base.cover.CoverCallback;
 
+import java.util.Map;
+
 public interface ITTTCameraManager {
+    enum AudioOption {
+        AEC, AGC, NS
+    }
+
+    /**
+     * Supplies the callbacks for each option, so that a failure can be traced to its option.
+     */
+    interface AudioOptionCallbacks {
+        ITUNIChannelCallback<ThingPluginResult> successFor(AudioOption option);
+
+        ITUNIChannelCallback<ThingPluginResult> errorFor(AudioOption option);
+    }
+
     /**
      * keepCallback is a raw type, unlike the typed error callback.
      */
@@ -32,6 +48,32 @@
     void enableAudioAGC(String devid, Boolean enabled, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     void enableAudioNS(String devid, Boolean enabled, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * Options that are missing from the map or mapped to null are skipped and do not report.
+     * The others are applied in AudioOption order, without waiting for one another's result.
+     */
+    default void enableAudioOptions(String devid, @NonNull Map<AudioOption, Boolean> options, @NonNull AudioOptionCallbacks callbacks) {
+        for (AudioOption option : AudioOption.values()) {
+            Boolean enabled = options.get(option);
+            if (enabled == null) {
+                continue;
+            }
+            ITUNIChannelCallback<ThingPluginResult> successCallback = callbacks.successFor(option);
+            ITUNIChannelCallback<ThingPluginResult> errorCallback = callbacks.errorFor(option);
+            switch (option) {
+                case AEC:
+                    enableAudioAEC(devid, enabled, successCallback, errorCallback);
+                    break;
+                case AGC:
+                    enableAudioAGC(devid, enabled, successCallback, errorCallback);
+                    break;
+                case NS:
+                    enableAudioNS(devid, enabled, successCallback, errorCallback);
+                    break;
+            }
+        }
+    }
 
     void getCameraCoverByDevId(String devId, CoverCallback callback);
 
